The server dialog is strict about how the URL is typed. A host entered without "http://" or "https://" is refused, and so is a URL with only a trailing slash, such as one pasted from a browser's address bar. The user then has to retype something that is clearly meant as a plain server address.

The dialog should accept a bare host and treat it as https. It should tolerate trailing slashes. The listener should always receive the cleaned-up URL. Real paths, other schemes and a URL with no server part must still be refused.

Today the positive button's handler trims the URL and checks whether it starts with "http://" or "https://". If it does, it takes the rest as `serverPart`. If that part is null or contains a slash, the handler logs "invalid server", sets the error "Ung\u00fcltige Server URL" on `urlField`, and keeps the dialog open. If both fields are free of errors, the handler passes the raw trimmed `url` to `onServerSaved`. Because of this, an input like "example.org" fails since there is no scheme, and "https://example.org/" fails since the part after the scheme contains "/". Both are ordinary ways to type a server address. Meanwhile "http://" on its own passes, because an empty `serverPart` contains no slash.

What I want is one place that turns the typed text into the form that gets saved, or says it cannot. I'll add a private static `normalizeUrl` next to `getTitleResId`. It splits off a known scheme. If neither scheme is present, it refuses anything else that contains "://", which keeps "ftp://…" rejected as it is now. Otherwise it falls back to a new `DEFAULT_SCHEME` constant of "https://". It then strips trailing slashes from the part after the scheme only, and it refuses the result if that part is empty or still contains a slash. The handler calls it once. A null result sets the same error with the same message and log line as before. A non-null result is what goes to `onServerSaved`.

I strip slashes from the rest and not from the whole string for a reason. Stripping "https://" from the end would eat the scheme's own slashes, leaving "https:", and the substring that follows would then run past the string's end. Keeping scheme and rest apart avoids that and keeps the code simple.

I keep the existing shape of validation rather than reworking it around the error read-back. The alias check, the decision to save based on `aliasField.getError()` and `urlField.getError()`, the single listener call and the null-out afterwards all stay as they are. Only the URL test and the value passed change. Since a null result always sets the URL error, the save branch is reached only when the normalized URL is non-null, so the listener never gets null. I also considered writing the normalized URL back into `urlField` so the user sees it. But the dialog is dismissed right after a save, so this would only add a visible text change for no benefit.

Here are some inputs. "example.org:8443" gives a null `serverPart` today and is rejected. Under the new code it saves as "https://example.org:8443". "http://example.org//" is rejected today. It now saves as "http://example.org", and the scheme the user typed is kept. "https://example.org/api" stays rejected because the rest still contains a slash after trimming. An empty field is rejected both now and after, because the empty rest is refused. "http://" alone passes today with an empty server part. It is now refused, and that tightening is part of what the task asks.

The URL that callers see changes. ServerDialogFragment implements `onServerSaved` and receives this value. It will now get "https://host" where it previously never got a value at all, since such input could not be saved. For input that was valid before, other than a bare scheme, the value is unchanged: a URL with a scheme and no slashes after the host passes through as it was typed and trimmed. The mode, the old alias and the new alias passed alongside it are untouched, and so is the case where `configure(0, null)` leaves no listener.

The class header comment describes the positive button's behaviour, so I'll add a sentence saying that a missing scheme means https, trailing slashes are dropped, and the listener gets the normalized URL. The inline comment before the check will say that the URL is judged in its saved form.

A test should pin down that bare hosts and hosts with ports get "https://" added, that an existing "http://" is kept, and that any number of trailing slashes is dropped. It should check that paths, foreign schemes, empty input and a bare scheme still show the error and leave the listener uncalled. It should also check that the value passed to `onServerSaved` is the normalized one and not the raw field text.

@@ -3,8 +3,9 @@
  * alias and URL in the fragment arguments, while configure sets the mode and the save listener as
  * plain fields, so configure has to be called before the dialog is shown. onCreateDialog builds
  * the form and prefills it in mode 2. onStart then replaces the positive button's handler so that
- * invalid input keeps the dialog open. A valid save calls the listener once and drops it, and the
- * cancel paths drop it without calling it.
+ * invalid input keeps the dialog open. A URL typed without a scheme is taken as https and trailing
+ * slashes are dropped, so the listener always gets the normalized URL. A valid save calls the
+ * listener once and drops it, and the cancel paths drop it without calling it.
  */
 package de.garverex.android.map.ui;
 
@@ -24,6 +25,9 @@
 import logging.Logger;
 
 public class ServerEditDialog extends DialogFragment {
+
+    /** Scheme put in front of a URL that is typed without one. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public interface ServerSaveListener {
         void onServerSaved(int mode, String oldAlias, String newAlias, String newURL);
@@ -46,6 +50,35 @@
      */
     private int getTitleResId() {
         return mode == 1 ? 2131886116 : 2131886080;
+    }
+
+    /**
+     * Brings a typed URL into the form that is saved. A URL without a scheme gets DEFAULT_SCHEME in
+     * front and trailing slashes after the server part are dropped. Returns null for another
+     * scheme, an empty server part or a server part that still contains a path.
+     */
+    private static String normalizeUrl(String url) {
+        String scheme;
+        String rest;
+        if (url.startsWith("http://")) {
+            scheme = "http://";
+            rest = url.substring(7);
+        } else if (url.startsWith("https://")) {
+            scheme = "https://";
+            rest = url.substring(8);
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            scheme = DEFAULT_SCHEME;
+            rest = url;
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0 || rest.contains("/")) {
+            return null;
+        }
+        return scheme + rest;
     }
 
     public static ServerEditDialog newInstance(String title, String oldAlias, String oldServer) {
@@ -89,13 +122,10 @@
                 if (alias.trim().length() == 0) {
                     aliasField.setError("Bezeichnung darf nicht leer sein");
                 }
-                String serverPart = null;
-                if (url.startsWith("http://")) {
-                    serverPart = url.substring(7);
-                } else if (url.startsWith("https://")) {
-                    serverPart = url.substring(8);
-                }
-                if (serverPart == null || serverPart.contains("/")) {
+                // The URL is judged in its saved form, so a missing scheme or a trailing slash is
+                // no error.
+                String savedUrl = normalizeUrl(url);
+                if (savedUrl == null) {
                     Logger.log("invalid server " + url);
                     urlField.setError("Ung\u00fcltige Server URL");
                 }
@@ -103,7 +133,7 @@
                 // themselves.
                 if (aliasField.getError() == null && urlField.getError() == null) {
                     if (listener != null) {
-                        listener.onServerSaved(mode, oldAlias, alias, url);
+                        listener.onServerSaved(mode, oldAlias, alias, savedUrl);
                         // Nulling the listener after the call means one dialog reports at most one
                         // save.
                         listener = null;
